On the one-time code screen, the resend link can be tapped again the moment a resend returns. The screen gives no sign that a new code is on its way, so an impatient user can fire off several requests and then not know which code to type.

After a resend returns, the resend link should be unavailable for thirty seconds. During that time it should show the seconds remaining next to its usual label, then go back to normal. The first resend after opening the screen should stay available straight away, and verifying a code must not be held up.

When a resend returns, the screen calls initViews, looks up etOTP and writes otpCode into it. initViews attaches a fresh OtpResendClickListener to tvResendOTP each time it runs, so the link is live again as soon as the new layout is up. The class comment on otpCode says this class never assigns it, so what the user usually sees is an empty field and an ordinary resend link. Nothing on the screen suggests that a message was sent or that waiting is the right thing to do.

Each tap on the link makes OtpResendClickListener start another request through startActivityForResult. With several requests in flight, several messages can arrive, and probably only the latest code is accepted, although that depends on the server. A short wait with a visible count deals with both halves of the problem: it discourages repeat requests and it tells the user that the last one was taken.

I want the wait to begin where the resend returns, after otpView.setText(otpCode), and not inside the click listener. The listener fires before the request has run, and anything it did to the link would be lost anyway once initViews rebuilds the screen. For the same reason the method has to look up tvResendOTP after initViews has run; a reference kept from earlier would point at the discarded layout. Calling it from initViews itself would also be wrong, because that would impose the wait when the screen first opens.

For the count I use CountDownTimer from the platform, ticking every 1000 milliseconds over 30000. A single delayed callback that re-enables the link would be shorter, but the user would face a dead link with no explanation. Disabling the view is enough to stop taps, so OtpResendClickListener needs no change. The label is read from the freshly inflated view before the first tick, so whatever text the layout gives it is what comes back at the end, and I need no new string for it. The next button is not touched, so a code can be verified during the wait.

Suppose the label reads "Resend code" and a resend has just returned. Today it still reads "Resend code" and a tap a second later starts another request. With the wait in place, a tick with 29990 milliseconds left computes (29990 + 999) / 1000, which is 30, and shows "Resend code (30)". A tick with 12400 left gives 13. Rounding up means the count does not show zero while the link is still disabled. When the timer finishes, the plain label returns and the link is enabled again.

Two quick taps before the first request takes over could produce two returns. The second return rebuilds the layout while the first timer is still running, and that timer would go on writing to a view that is no longer on screen. I therefore cancel any earlier timer before starting a new one, which also makes the thirty seconds run from the latest return. The timer refers to the activity's views as well, so onDestroy cancels it; otherwise a closed screen could be held in memory until the count ran out.

There are limits I accept. If the system recreates the activity, for example on rotation, the count is not carried over and the link is available at once; since this is guidance for the user and not an enforced limit, that seems tolerable. It also remains to be checked whether a resend can return normally while carrying an error in its response. In that case the user would wait thirty seconds before trying again, which is a nuisance but not a dead end.

A test should confirm that tvResendOTP is enabled when the screen opens, that it is disabled once a resend has returned, and that after thirty seconds it is enabled with its original label. It should also cover a second return during the wait, checking that the count starts over on the new view, and destroying the screen mid-count, after which no further ticks should arrive. A check that tvNext stays enabled throughout would pin down that verification is not affected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 	 */
 	String otpCode;
 	
+	/**
+	 * Runs while the resend link is disabled; null until the first resend returns.
+	 */
+	private CountDownTimer resendTimer;
+	private static final long resendWaitMillis = 30000;
+	
 	private void initViews()
 	{
 		setContentView(R.layout.add_account_new_user_store_signedup_otp);
@@ -55,6 +62,36 @@
 		
 		nextView.setOnClickListener(new OtpVerifyClickListener(ActivityAddAccountNewUserStoreSignedUpOTP.this));
 		resendOtpView.setOnClickListener(new OtpResendClickListener(ActivityAddAccountNewUserStoreSignedUpOTP.this));
+	}
+	
+	private void startResendWait()
+	{
+		// An earlier timer would keep writing to the view tree that initViews has replaced.
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		
+		final TextView resendOtpView = (TextView) findViewById(R.id.tvResendOTP);
+		final CharSequence resendLabel = resendOtpView.getText();
+		resendOtpView.setEnabled(false);
+		
+		resendTimer = new CountDownTimer(resendWaitMillis, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				resendOtpView.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				resendOtpView.setText(resendLabel);
+				resendOtpView.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	@Override
@@ -93,6 +130,7 @@
 					initViews();
 					EditText otpView = (EditText) findViewById(R.id.etOTP);
 					otpView.setText(otpCode);
+					startResendWait();
 				}
 				else if(requestCode==requestCodeDone)
 				{
@@ -156,4 +194,14 @@
 		HeaderControl.currentActivity = "ProxyOTP";
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
